The time checks can only be run against the machine's own clock. Their first two readings are taken back to back, so the "Time travelling, woo hoo!" message can only appear if somebody sets the system clock back at exactly the right instant. None of the three messages can be produced on demand. Please make it possible to run the same comparison on readings the caller supplies, so each outcome can be shown and tested reliably. checkTimeMutation, checkTimeRollover and checkTimeDivergence must keep their signatures, messages and use of the system clock.

The comparison in checkTimeMutation is small. It stores one wall-clock reading in t1, takes a second and compares it with t1, and if that one is not smaller it takes a third and tests it for equality. Every reading is a direct call to System.currentTimeMillis, so the caller has no say in what the comparison sees. checkTimeRollover and checkTimeDivergence hold the same sequence, with the same calls and the same three messages.

That makes the outcome a matter of luck. With nothing between the readings, t1 and the later values usually fall in the same millisecond or very close to it, so I expect mostly "Time stood still!" with an occasional "Ok, time still moving forward". The travelling message needs the wall clock to step back in the tiny gap between the first two calls. The comment above checkTimeDivergence describes exactly that case, 500 followed by 499, yet nothing in the method lets anybody bring it about.

What is missing is a way to hand the comparison its readings. I add one package-private method, checkTimeWith, which takes a LongSupplier and asks it for a value wherever the present code asks the system clock. LongSupplier fits because each reading is a plain long and System::currentTimeMillis already has the right shape. The type needs one new import and Java 8 or later, which the build probably targets already but which I still have to check.

I considered passing in only the starting value. That would make the travelling case easy to reach, since a start far in the future is always ahead of the system clock. It would not pin down "Time stood still!", because hitting the exact millisecond for that message would remain chance. A java.time.Clock would also work, but it brings time zones and instants that this comparison never uses, and a test would need a subclass where a lambda over a few numbers is enough.

I also decide against a clock stored in a field. The header comment states that the class keeps no fields, so no call depends on an earlier one, and that is worth preserving. A parameter keeps the choice local to one call. The statement does need a qualification, though: a supplier that walks through a list of numbers has state of its own, so two calls sharing it do influence each other. I put that into the header along with a short description of the new option.

The number and order of readings have to survive. It is tempting to store the second reading and reuse it for the equality test, but that would change results. With readings of 500, 501 and 500 the present lines print "Time stood still!", because the third value is the one compared for equality, while a stored second value would give the moving-forward message. So checkTimeWith reads once for t1, once for the less-than test, and a third time only when that test is false.

Some values make the effect concrete. If the system clock happens to return 500 and then 499, checkTimeMutation prints "Time travelling, woo hoo!" and stops, but today that needs a real clock change at that moment. Under the new lines a supplier giving 500 and 499 prints the same message every time. A supplier giving 500 three times prints "Time stood still!", and 500, 501, 501 prints "Ok, time still moving forward".

checkTimeMutation, checkTimeRollover and checkTimeDivergence then each become a single call that passes System::currentTimeMillis. They keep their signatures, clock and messages, and a test of the shared method now covers their logic as well. I pick these three because checkTimeMutation carries the explanation, checkTimeRollover refers to it by name, and checkTimeDivergence holds the worked example. checkTimeInterval, which starts with its own system reading, stays as it is, since the option does not depend on it.

Two comments need care. The one on checkTimeMutation talks about storing a reading in t1, which now happens in checkTimeWith, so the description moves there and the note about the missing monotonic guarantee stays with the system clock. The one on checkTimeDivergence mentions an else branch that its body will no longer contain, so I reword it to say only that no third reading is taken, and to point out how the example can be reproduced. A null supplier fails on the first reading, before anything prints, and I see no reason to treat it specially.

A test should capture standard output and feed the three sequences above, checking one exact message for each. It should also count the readings: two for the travelling case, three for the others. The 500, 501, 500 sequence deserves its own case, because it is the one whose message changes if somebody later merges the second and third readings. For the methods on the system clock, a test can only require that one of the three messages appears.

@@ -2,29 +2,45 @@
  * Collects the same four kinds of standalone probe as the other classes in this package. These are
  * wall-clock comparisons that print one of three messages, methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, factories for a fresh Date, and static methods
- * that print "Hello". The class keeps no fields, so no call depends on an earlier one. The
- * remaining methods only count to ten and return nothing.
+ * that print "Hello". The class keeps no fields, so no call depends on an earlier one, unless the
+ * clock handed to checkTimeWith carries state of its own. That method runs the time comparison on
+ * any source of readings; the other time checks always use the system clock. The remaining methods
+ * only count to ten and return nothing.
  */
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     public static void printGreetingEight(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Stores the first reading in t1, then compares further readings against it, so the outcome
-     * reflects how the clock moved between separate calls.
+     * Runs the comparison of checkTimeWith on the system wall clock, so the outcome reflects how
+     * that clock moved between separate readings.
      */
     void checkTimeMutation() {
-        long t1 = System.currentTimeMillis();
         // A smaller later reading happens only if the wall clock was set back between calls;
         // System.currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
+        checkTimeWith(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Stores the first reading of the given clock in t1, then compares further readings against
+     * it. A clock that supplies chosen values makes each message reachable on demand: 500, 499
+     * prints the time-travelling message, 500, 500, 500 the standing-still one and 500, 501, 501
+     * the moving-forward one.
+     */
+    void checkTimeWith(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // Every comparison takes a fresh reading: two in all when the second is smaller than t1,
+        // otherwise three.
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.getAsLong() == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -200,14 +216,7 @@
      * because it depends only on when the readings land.
      */
     void checkTimeRollover() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
 
 
@@ -240,17 +249,11 @@
     }
     /**
      * Example: t1 = 500 and a second read of 499 after a clock step back gives the time-travelling
-     * message. The else branch then never runs, so no third reading is taken.
+     * message, and no third reading is taken. To reproduce this without touching the system clock,
+     * call checkTimeWith with a clock that supplies 500 and then 499.
      */
     void checkTimeDivergence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
     void checkTimeInterval() {
         long t1 = System.currentTimeMillis();
